When the server reply lists majors but none of their subjects carries a courseID, the parser still wipes all stored majors and topics. It then writes the subject-less majors and commits. The stored-data fallback therefore returns that freshly written, empty-handed list, and the user loses the course catalogue that was on the device. The reply should replace stored data only when it yields at least one major with a usable subject. Otherwise the stored majors and topics should stay exactly as they were, and callers should get them back. Replies that do contain usable majors must be stored and returned as today.

Right now parseObject interleaves reading and writing. As soon as coursesMsg has at least one element, it calls MajorService.deleteAllMajor and TopicService.deleteAllTopic. It then walks the majors, inserting each non-null one with insertMajor before looking at its subjects. For every subject with a courseID it calls deleteSubject and deleteTopicSubject, then inserts the topic, the major-topic link, the course and the topic-subject link. Whether a major ends up in datas is decided only at the end, when its topics list turns out to be non-empty.

The weakness sits in the case the code treats as "no usable major". If every subject entry lacks a courseID, or every major has an empty or missing subjectList, nothing throws. The deletions stand, the bare majors are inserted, setTransactionSuccessful is called and the transaction commits. datas is empty, so the method falls back to the Query_Major handler, which reads MajorService.getMajors(). That read now sees only the majors written a moment ago. The old topics are gone, and the fallback that was meant to supply the stored list supplies the damaged one instead.

Take a reply with one major, courseEduID "10", whose only subject has an empty courseID. Today the stored majors and topics are deleted and major "10" is inserted. deleteMajorTopic("10") runs because subjectList has one entry, the subject is skipped, and the commit goes through. The caller receives whatever the Query_Major handler builds from a table holding just major "10". After the change, nothing is deleted or inserted, the transaction commits with no changes, and the fallback returns the majors that were stored before the reply arrived.

I want the reply read completely into memory first, and the database touched only once the outcome is known. The loop keeps its shape and its parsing rules. The same fields are read, courseEduID and eduSubjectID are trimmed, entries without a courseID are skipped, and seqence values are unchanged. The difference is that the loop no longer calls any service. Each non-null major, together with its collected topics and whether its subjectList was non-empty, goes into a small private holder kept in a list named parsed. After the loop, datas holds exactly the majors that have at least one usable subject. Its emptiness is therefore the right test for whether to store. A separate scan over parsed is unnecessary.

The writing moves into a private storeMajors method that replays the original sequence in the original order. It calls deleteAllMajor and deleteAllTopic once, then for each parsed major runs insertMajor. If the reply listed subjects for that major, it runs deleteMajorTopic, followed by the two deletes and four inserts per topic. Majors without usable subjects are still inserted, as today, whenever the reply as a whole is accepted. Dropping them would be a separate change to what gets stored, and nothing in the task asks for it. Keeping the exact order matters. The per-topic deleteSubject and deleteTopicSubject calls can affect rows written for an earlier major with the same courseID or tid, and reordering them could change what ends up stored.

The holder records whether subjectList was non-empty rather than inferring it from the topics list. Today deleteMajorTopic runs whenever size > 0, even if every subject is then skipped. A major with two courseID-less subjects next to a usable major still gets its links cleared. Inferring from topics would silently drop that call.

I considered a lighter fix that keeps the single pass and simply avoids setTransactionSuccessful when datas is empty, so the rollback restores the old rows. That leans on the transaction to undo writes that never needed to happen. It also changes the commit rule in a way that is easy to misread later, because the comment at the end of the try block promises a commit on those paths. Reading first and writing second states the intent in the code itself. It also means a parse failure never reaches the database.

That point covers the existing failure paths too. The reused item variable still holds null for a non-object subject entry, and item.optString then throws. A subjectList that is not an array gives a null sjta, and its length() call throws. Previously these threw after the deletions had run, and the rollback undid them. Now they throw before any service call. The catch still sets datas to null, endTransaction still runs, and the fallback still reads the stored list, so callers see the same result. A failure inside storeMajors itself still rolls back through the unsuccessful transaction.

The empty coursesMsg array keeps its current meaning, with stored data untouched, and a missing coursesMsg key still leaves datas null. The `if (len > 0)` guard stays. With len of zero the loop would not run anyway, but the guard keeps the structure recognisable. The parsed list is declared just before that guard so it stays in scope for the storeMajors call after the loop, inside the coursesMsg branch.

A normal reply behaves exactly as before. Suppose two majors "10" and "20", where "10" has subjects with courseIDs "c1" and "c2" and "20" has an empty subjectList. Today that gives deleteAll for majors and topics, then insertMajor("10"), deleteMajorTopic("10"), the topic writes for c1 and c2, and insertMajor("20"). The returned list is just major "10" with two topics. The new code produces the same calls in the same order, only after parsing ends, and returns the same list.

Several comments have to follow the new flow. The header promised that deletion and insertion always run, so it now states that replacement happens only for a reply with a usable major. The transaction comment changes to say that parsing finishes before any deletion. The loop comments describing insertMajor and deleteMajorTopic now describe collecting and marking instead, and the clearing comments move to storeMajors along with the calls. The remark before setTransactionSuccessful now lists the no-usable-subject case among the paths that commit without changes.

The parser is constructed directly in tests and registered with RawParserFactory. getDataType, the parseObject signature and the returned list for good replies are unchanged, so neither use is affected. ParsedMajor and storeMajors are private, so nothing outside the class can come to depend on them.

A test should pin down the new guarantee. Seed the database with a major and topics, then feed a reply whose only major has subjects without courseIDs. The returned list and the stored rows must both equal the seeded data. A second case should feed a reply with one usable and one unusable major, and check that both majors are stored but only the usable one is returned with its topics in reply order. A third should check that a null subject entry leaves the seeded data intact.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored majors and their subjects with those in a server reply, and returns
- * the majors that have at least one subject. Deletion and insertion run in one database
- * transaction. Each subject entry writes a topic, a major-topic link, a course and a topic-subject
+ * the majors that have at least one subject. The reply is read in full first; the stored data is
+ * replaced only when at least one major has a usable subject, and deletion and insertion then run
+ * in one database transaction. Each subject entry writes a topic, a major-topic link, a course and a topic-subject
  * link through four services. When the reply yields no usable major, the Query_Major handler
  * supplies the stored list instead.
  */
@@ -44,8 +45,10 @@
         // Stays null when the reply has no coursesMsg key, which sends the method to the
         // stored-data fallback.
         List<Major> datas = null;
-        // The transaction is marked successful only when the whole reply is parsed. On an exception
-        // the deletions and partial inserts are rolled back and the stored majors are read below.
+        // Parsing finishes before anything is deleted, so a parse failure leaves the database as it
+        // was. The transaction is marked successful only when the whole reply is parsed and stored;
+        // on an exception while storing, the deletions and partial inserts are rolled back and the
+        // stored majors are read below.
         DatabaseUtil.getInstance().beginTransaction();
         try {
             JSONObject json = new JSONObject(holder);
@@ -54,31 +57,32 @@
                 JSONObject item = null;
                 JSONArray jsonArray = json.optJSONArray("coursesMsg");
                 int len = jsonArray.length();
-                // An empty coursesMsg array leaves all stored majors and topics untouched; only a
-                // non-empty one clears them first.
+                // The whole reply is read into memory first. The stored majors and topics are cleared
+                // and rewritten only when at least one major has a subject with a courseID; an empty
+                // coursesMsg array, or one without any usable subject, leaves them untouched.
+                List<ParsedMajor> parsed = new ArrayList<ParsedMajor>();
                 if (len > 0) {
-                    MajorService.deleteAllMajor();
-                    TopicService.deleteAllTopic();// 删除全部专业和二级分类
                     for (int i = 0; i < len; i++) {
                         item = jsonArray.optJSONObject(i);
                         if (item != null) {
                             Major major = new Major();
                             ArrayList<Topic> topics = new ArrayList<Topic>();
-                            // Every non-null major is inserted, but it reaches the returned list
-                            // only if at least one of its subjects has a courseID.
+                            // Every non-null major is kept for storing, but it reaches the returned
+                            // list only if at least one of its subjects has a courseID.
                             major.setId(item.optString("courseEduID").trim());
                             major.setName(item.optString("courseEduName"));
                             // 序列
                             major.setSeqence(i);
-                            MajorService.insertMajor(major);
+                            ParsedMajor parsedMajor = new ParsedMajor(major, topics);
+                            parsed.add(parsedMajor);
                             if(item.has("subjectList")){
                                 JSONArray sjta = item.optJSONArray("subjectList");
                                 int size = sjta.length();
                                 if(size > 0){
-                                    // deleteMajorTopic runs only when the reply lists subjects for
-                                    // this major; with an empty or absent subjectList this call is
-                                    // skipped.
-                                    MajorService.deleteMajorTopic(major.getId());
+                                    // deleteMajorTopic will run for this major only because the reply
+                                    // lists subjects for it; with an empty or absent subjectList that
+                                    // call is skipped when storing.
+                                    parsedMajor.listsSubjects = true;
                                     for(int j = 0;j< size;j++){
                                         // item is reused for the subject. A null subject entry
                                         // throws on the next line and ends the whole parse through
@@ -95,15 +99,6 @@
                                             topic.setCourseID(item.optString("courseID").trim());
                                             topic.setBoardID(item.optString("boardID"));
                                             topic.setSeqence(j);
-                                            // Clears any rows already stored for this courseID and
-                                            // tid before the new topic, links and course are
-                                            // inserted.
-                                            SubjectService.deleteSubject(topic.getCourseID());
-                                            TopicSubjectService.deleteTopicSubject(topic.getTid()); 
-                                            MajorService.insertTopic(topic);
-                                            MajorService.insertMajor_Topic(topic.getTid(), major.getId());
-                                            SubjectService.insertCourse(topic.getCourseID(), topic.getCourseName());
-                                            TopicSubjectService.insertTopicSubject(topic.getTid(), topic.getCourseID());
                                             topics.add(topic);
                                         }
                                     }
@@ -117,9 +112,15 @@
                         
                     }
                 }
+                // Nothing has been written up to here. datas now holds exactly the majors with at
+                // least one usable subject, so the stored rows are replaced only when it is
+                // non-empty.
+                if (!datas.isEmpty()) {
+                    storeMajors(parsed);
+                }
             }
-            // Also reached when coursesMsg is missing or empty, in which case the transaction
-            // commits without changes.
+            // Also reached when coursesMsg is missing or empty, or when no major has a usable
+            // subject, in which case the transaction commits without changes.
             DatabaseUtil.getInstance().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +146,48 @@
         return datas;
     }
 
+    /**
+     * 删除全部专业和二级分类，再写入解析出的专业及其科目
+     */
+    private void storeMajors(List<ParsedMajor> parsed) {
+        MajorService.deleteAllMajor();
+        TopicService.deleteAllTopic();// 删除全部专业和二级分类
+        for (ParsedMajor parsedMajor : parsed) {
+            Major major = parsedMajor.major;
+            MajorService.insertMajor(major);
+            if (!parsedMajor.listsSubjects) {
+                continue;
+            }
+            // deleteMajorTopic runs only when the reply lists subjects for this major; with an
+            // empty or absent subjectList this call is skipped.
+            MajorService.deleteMajorTopic(major.getId());
+            for (Topic topic : parsedMajor.topics) {
+                // Clears any rows already stored for this courseID and tid before the new topic,
+                // links and course are inserted.
+                SubjectService.deleteSubject(topic.getCourseID());
+                TopicSubjectService.deleteTopicSubject(topic.getTid());
+                MajorService.insertTopic(topic);
+                MajorService.insertMajor_Topic(topic.getTid(), major.getId());
+                SubjectService.insertCourse(topic.getCourseID(), topic.getCourseName());
+                TopicSubjectService.insertTopicSubject(topic.getTid(), topic.getCourseID());
+            }
+        }
+    }
+
+    /**
+     * 一个专业及其可用科目，在写入数据库之前保存在内存中
+     */
+    private static class ParsedMajor {
+        final Major major;
+        final ArrayList<Topic> topics;
+        // True when the reply's subjectList for this major is non-empty, even if every entry in
+        // it was skipped for lacking a courseID.
+        boolean listsSubjects;
+
+        ParsedMajor(Major major, ArrayList<Topic> topics) {
+            this.major = major;
+            this.topics = topics;
+        }
+    }
+
 }
